Loading more in the cheque list should bring only cheques the list does not already hold. Today the next page is appended whole. If a cheque has been added ahead of the loaded ones since the list was read, the later ones move down and the next page starts with cheques already on screen, so they appear twice. A cheque should appear once. When a full page holds nothing new, loading more should carry on to the following pages until it finds something or the list ends. A failed page should still leave the list as it was.

LoadMoreTask works out the page number as loaded.size / CHEQUE_PAGE_SIZE + 1, asks the server for that page with the filter and sort of the state it started from, and on success stores loaded + page.data as the new list. Nothing compares the two parts. That is only correct while the server's list stands still between one page and the next, and a cheque saved on another device, for example, is enough to shift it.

Take a page size of 20, a list that holds cheques 1 to 20, and one new cheque that sorts ahead of them. The server's second page is now cheques 20 to 39. Under the present lines the list becomes 40 entries with cheque 20 in it twice. With the repeats filtered out it becomes 39 entries, cheques 1 to 39, each once. Besides looking wrong, a repeated cheque is probably also a hazard for any list UI that keys its rows by id, although I still have to check how the screen does that.

I identify a cheque by its id, because that is what the server calls use as well; comparing whole cheques would let one through again if its status or note had changed in between. The loaded copy stays and the repeated one is dropped, so rows already on screen neither move nor change. The ids go into a HashSet and the page is filtered through add, which keeps the page's order and also drops a repeat inside the page itself.

Filtering alone is not enough, because the list's length no longer has to be a multiple of 20. With 39 cheques loaded, 39 / 20 + 1 is 2, so the next request asks for the second page again and gets cheques 20 to 39, all of them known. If the task stopped there, the list would never grow, while the full page would keep saying that there is more. So when a full page yields nothing new, the task goes on to the next number: page 3 brings cheques 40 to 59, and the list becomes 59 entries.

I considered rounding the division up, so that 39 loaded cheques would lead straight to page 3 and save a request. That is less safe: if the added cheque has been deleted again by then, cheque 40 sits at the end of page 2 and would be skipped without a trace. Rounding down costs one more request per load once the list has shifted, but it starts early enough to find such a cheque.

The loop ends on the first page that has something new, on a page with fewer than 20 cheques, or on a failure. Whether more pages remain is still decided by the size of the server's page and not by how many cheques survive the filter; otherwise 19 new cheques out of a full page would wrongly end the list. If the last page holds a single repeated cheque, the list keeps its entries and the flag for more pages goes false. A failure at any point, including after a page of repeats, only ends the loading state, as a failed page does now. The loop does rely on the server answering with a short or empty page past the end, but the present code already needs that when the last page happens to be exactly full.

This does not make the list live. A cheque added ahead of the loaded ones still shows only after a reload, and one deleted from among them can still make the next page start one cheque too late. Both would need a different way of paging on the server. DashboardActionLambda creates the task with the items, the view model, the state, null and 21, and that constructor stays as it is.

Tests should use a fake data source that records the requested page numbers. I would pin down the shifted second page giving 39 distinct cheques, the follow-up load asking for pages 2 and 3 and ending at 59, a short page made only of repeats, and a failure on page 3 after a page 2 of repeats leaving the list untouched. A list that has not shifted should still make exactly one request and append all of its page.

@@ -364,6 +364,15 @@
     cheque.accountId, cheque.note.orEmpty(), status, cheque.reminderDate, ArrayList(cheque.imageUrls ?: emptyList()), absentField, absentField)
 
 /**
+ * The cheques of [page] that [loaded] doesn't hold yet, told apart by their ids and in the page's order: a cheque
+ * added on the server since [loaded] was read moves the later ones down, so a page can begin with cheques already loaded.
+ */
+private fun newCheques(loaded: List<*>, page: List<*>): List<*> {
+    val known = loaded.mapTo(HashSet<Any?>()) { (it as Cheque).id }
+    return page.filter { known.add((it as Cheque).id) }
+}
+
+/**
  * The cheque list's status change (ChequeStateUpdater 18 hands it to the view model's action, applyFilter, in
  * the first commit's call form (view model, cheque, status, completion, 16)): [cheque] saved in [status].
  */
@@ -402,9 +411,10 @@
 
 /**
  * The cheque list's next page (DashboardActionLambda 17, loadMore, in the first commit's call form (the
- * loaded cheques, view model, the state it started from, completion, 21)): the page after [loaded] for the
- * state's filter and sort is appended, more pages are told by a full page; loading more ends either way
- * (a failed page leaves the list as it was).
+ * loaded cheques, view model, the state it started from, completion, 21)): the cheques of the page after [loaded]
+ * for the state's filter and sort that the list lacks are appended, more pages are told by a full page. A full page
+ * with nothing new is passed over for the one after it, until a page brings something or the list ends; loading
+ * more ends either way (a failed page leaves the list as it was).
  */
 class LoadMoreTask(
     private val loaded: List<*>,
@@ -415,10 +425,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(kind == 21) { "LoadMoreTask kind $kind" }
-        val page = viewModel.cheques.createCheque(ChequeDefaults2.filterFrom(model), loaded.size / CHEQUE_PAGE_SIZE + 1, CHEQUE_PAGE_SIZE, model.sort)
-        viewModel.state.updateCheques {
-            if (page is ApiSuccess) it.with(15 to DetailLoaded(loaded + page.data), 16 to (page.data.size >= CHEQUE_PAGE_SIZE), 17 to false)
-            else it.with(17 to false)
+        val filter = ChequeDefaults2.filterFrom(model)
+        // Rounded down: a list that isn't whole pages asks for its last page again, which may hold cheques it lacks.
+        var number = loaded.size / CHEQUE_PAGE_SIZE + 1
+        while (true) {
+            val page = viewModel.cheques.createCheque(filter, number, CHEQUE_PAGE_SIZE, model.sort)
+            if (page !is ApiSuccess) {
+                viewModel.state.updateCheques { it.with(17 to false) }
+                return
+            }
+            val more = page.data.size >= CHEQUE_PAGE_SIZE
+            val added = newCheques(loaded, page.data)
+            if (added.isNotEmpty() || !more) {
+                viewModel.state.updateCheques { it.with(15 to DetailLoaded(loaded + added), 16 to more, 17 to false) }
+                return
+            }
+            number++
         }
     }
 }
